When the dashboard fails to load, the user gets an error message and nothing more happens. The data is only requested again when the screen is resumed, so a short network drop leaves the dashboard without fresh data until the user leaves and comes back.

A failed load should be repeated automatically while the dashboard stays in front, a limited number of times and with growing pauses. The error message should appear for the first failure only, not for each repeat. Repeating must stop on success, on an expired token, or when the user leaves, and each return should start afresh.

The dashboard has one trigger for loading: `onResume` calls `loadExternalData`, which calls `getExternalDashBoard` on the view model. When the answer is an error, `onLoadExternalDashBoardFailed` hides the loading dialog and passes `requestMessage` to `showMessageDialog`. After that the fragment does nothing until it is resumed again. A user who dismisses the message and keeps the screen open therefore keeps looking at whatever the layout last had, or at nothing if no load has succeeded yet.

The cause is that a failure is treated as the end of the work, although many load failures are probably temporary. The fragment already knows everything it needs to do better. It sees the error status, it knows whether it is in front, and it has a function that starts a load. What is missing is a decision to try again and a rule for when to give up.

I keep this in the fragment and leave `DashboardViewModel` alone. The condition for repeating is that the user is still looking at the screen, and the resume and pause callbacks express exactly that. If the view model repeated the request, it would need to be told about those callbacks, or it would send requests for a screen nobody sees. The existing reload already lives in `onResume`, so the repeat belongs beside it.

A retry button in the error dialog would be another way. It would need a label from the string resources and a dialog that accepts an action, and the present call to `showMessageDialog` passes only a message. It would also make the user do the work for a drop that lasts a few seconds. An automatic repeat needs no new text and no layout change.

For timing I use a main-thread `Handler` and a single `Runnable`, `retryLoad`. The pauses come from a list of 5, 15 and 45 seconds, and `startedRetries` is the index into it. The first pause is short enough to cover a brief drop, and the growing ones avoid pressing on a server that is already in trouble. The list also sets the limit: once three retries have started, `getOrNull` finds no further entry and `scheduleRetry` returns without posting anything.

I count a retry when it starts, not when it is scheduled. The counter then says whether the current failure belongs to the load from `onResume` or to a repeat, and that decides whether the message is shown. It also makes `scheduleRetry` safe to call twice for the same failure, because it removes any waiting callback before posting and picks the same pause both times. The increment has to come before `loadExternalData`, so that a failure arriving synchronously already sees the new value.

Take a load that fails once and would succeed a few seconds later. Under the present lines the message appears, and no second request goes out while the screen stays open. Under the new lines `startedRetries` is 0, so the message appears and a repeat is posted with a delay of 5000 ms. When it runs, the counter becomes 1 and the request goes out. The success then resets the counter to 0, and the layout shows the data through the bound LiveData.

Now take a connection that stays down. The first failure shows the message and waits 5 seconds. The second failure finds the counter at 1, shows nothing and waits 15 seconds, and the third finds it at 2 and waits 45 seconds. The fourth failure finds it at 3 and nothing more is scheduled. That makes four requests and one message for one visit, where the present code makes one request and one message. The next resume starts again from 0.

Leaving the screen has to cancel a waiting repeat, so I add an `onPause` that removes the callback. It deliberately leaves the counter alone. If a repeat is already under way when the user leaves and its failure is still delivered, the counter is above 0 and no second message appears. That late failure must not schedule anything either, which is why `scheduleRetry` checks `isResumed`. The coming `onResume` loads anyway, so nothing is lost.

Success and an expired token both end the series. Normally nothing is waiting when either arrives, because a repeat is only posted after a failure. However, a quick pause and resume can leave two loads under way, and one may fail before the other answers. Calling `resetRetries` in both branches prevents a leftover repeat from following a good answer, or from sending another request with a token that has just been rejected. In the expired token branch I call it before `isExpiredToken`, since that call probably takes the user away from this screen.

The loading dialog needs a check. The observer hides it on success, error and expired token, and a repeat ends in one of those branches like any other load, so it cannot be left open by this change as long as an answer arrives. Where it is opened lies outside this observer, probably where the request starts. If so, it may appear briefly during a repeat, and I should look at how that feels while the error message is still open. I also need to confirm that the main activity pauses this fragment when it switches screens and does not merely hide it, because the cancellation depends on `onPause`.

Existing tests wait for or assert that the main activity's `shownScreen` is a `DashboardFragment`, so the class and its way of being created stay as they are. One of them moves the clock while it waits. A repeat can only be posted after a failed load, so a test with a working dashboard answer sees no additional requests. A test that lets the dashboard fail could now see up to three more, and its fake server should be able to cope with that.

New tests should pin down the sequence with a controlled clock. One failure followed by a success should give a second request after 5 seconds and one message. Constant failure should give four requests, one message and then silence. Pausing during a wait should give no request however far the clock moves, and resuming should send one at once with the message allowed again. An expired token arriving while a repeat is waiting should leave no further request behind.

@@ -1,13 +1,16 @@
 /*
  * Shows dashboard data loaded through DashboardViewModel and reloads it on every resume. The
- * response LiveData is bound to the layout for display and also observed here. The observer only
- * closes the loading dialog and reports errors or an expired token. Clicks either launch
+ * response LiveData is bound to the layout for display and also observed here. The observer closes
+ * the loading dialog, reports errors or an expired token, and has a failed load repeated a few
+ * times while the screen stays in front. Clicks either launch
  * ContactSolutelActivity for a result, which shows a confirmation message afterwards, or open the
  * main activity's "more" screen with a code string chosen by the tapped view.
  */
 package be.weltedex.solucall.ui.main.fragment.dashboard
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import be.weltedex.solucall.R
@@ -42,6 +45,23 @@
 
     private val mDashboardViewModel: DashboardViewModel by viewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries started since the last resume, success or expired token. Zero
+     * means that the load under way was started by onResume and not by a retry.
+     */
+    private var startedRetries = 0
+
+    /**
+     * Counts the retry before loading, so that a failure delivered immediately is already seen as
+     * the failure of a retry.
+     */
+    private val retryLoad = Runnable {
+        startedRetries++
+        loadExternalData()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_dash_board
     }
@@ -49,8 +69,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the contact screen, so the dashboard is
-        // refetched each time.
+        // refetched each time. Every resume also starts a new series of retries.
+        resetRetries()
         loadExternalData()
+    }
+
+    override fun onPause() {
+        // The counter is kept, so a retry that fails after this point is still not reported again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun layoutLoader() {
@@ -68,6 +95,8 @@
                     // The loading dialog is hidden on success, error and expired token alike. Any
                     // other status leaves it as it is.
                     hideLoadingDialog()
+                    // Repeating the request with the same token would be pointless.
+                    resetRetries()
                     isExpiredToken(it)
                 }
                 RequestStatus.ERROR -> onLoadExternalDashBoardFailed(it)
@@ -79,15 +108,40 @@
 
     private fun onLoadExternalDashBoardFailed(response: Resource<DashboardResponse>) {
         hideLoadingDialog()
-        showMessageDialog(response.requestMessage)
+        // Only the first failure of a series is reported. The retries fail silently, otherwise the
+        // user would have to dismiss the same dialog again and again.
+        if (startedRetries == 0) {
+            showMessageDialog(response.requestMessage)
+        }
+        scheduleRetry()
     }
 
     private fun onLoadExternalDashBoardSuccess() {
+        resetRetries()
         hideLoadingDialog()
     }
 
     private fun loadExternalData() {
         mDashboardViewModel.getExternalDashBoard()
+    }
+
+    /**
+     * Plans the next retry after a failed load. Does nothing once all delays are used up, or when
+     * the screen is not in front, because the next resume loads the dashboard anyway.
+     */
+    private fun scheduleRetry() {
+        // At most one retry may be waiting, even if the same failure is handled twice.
+        retryHandler.removeCallbacks(retryLoad)
+        if (!isResumed)
+            return
+
+        val delay = RETRY_DELAYS_MS.getOrNull(startedRetries) ?: return
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        startedRetries = 0
     }
 
     private fun setupView() {
@@ -120,4 +174,12 @@
         val intent = Intent(requireContext(), ContactSolutelActivity::class.java)
         intentResult.launch(intent)
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry, in milliseconds. The number of entries is also the
+         * maximum number of retries in a series.
+         */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
